The delayed interior auto-play in the introduce header cannot be called off once it has been requested. If the user taps a header button during the four second wait, if the header is given empty info, or if the rebound content no longer has an interior, the auto-play still fires. Asking for it twice also plays it twice. Each of these should end the wait: a user's tap wins, emptied or missing interior content never plays, and only the most recent request plays, once. Otherwise the interior can start over something the user has just chosen.

scheduleInnerClick checks that a listener is set and that the INNER button exists, then starts a 4000 millisecond timer and forgets it. Nothing in the class remembers that a request is waiting, so nothing can withdraw it. When the timer fires, the present code asks again whether there is a listener and whether the context is usable, but not whether the request still makes sense. The INNER check is made only at the start, four seconds too early to say anything about the content bound at the end.

That gives several ways to play at the wrong moment. onClick dispatches a tap without touching the timer, so the interior can start after the user has picked the video or the pictures. setInfo with a null bean only hides the row. notifyInner plays at once, and an older timer can then play again. CarModelIntroduceHeadContent is the listener that receives onAutoPlay, and it has probably no means of telling a stale call from a wanted one, so the decision belongs here.

My approach is a request number. Each new request raises innerPlayRequest and keeps its own value in a final local; cancelling just raises the number. A timer whose value no longer matches returns before doing anything. The obvious alternative is to hold the subscription and dispose it, but the subscribe call here takes a ResultObserver, and what that class does with its subscription would have to be checked first. Capturing it with an operator ahead of the thread transformer could also store it from another thread, which opens a small race. A number compared at the end avoids both questions. The cost is that an abandoned timer still runs out its four seconds, as every timer does today, and then does nothing.

Take two calls to scheduleInnerClick, at 0 and at 2 seconds, with the INNER button present throughout. Today both timers run and onAutoPlay arrives at about 4 and 6 seconds. With the number starting at 0, the first call takes 1 and the second takes 2; at 4 seconds the first timer compares 1 with 2 and returns, and at 6 seconds the second one matches and plays. Restarting the wait from the latest request is deliberate, since that caller is the one asking for a four second delay now.

Now a single request at 0 and a tap on the video button at 1 second. Today the tap reaches the listener and the interior still plays at 4 seconds. Under the new code the tap raises the number from 1 to 2, so the timer finds a mismatch. I cancel before the tap is dispatched, not after, so that if the listener responds by scheduling a fresh auto-play, that new request survives. I put this in onClick and not in the shared selection path, because selections made by code are not a user's choice and may well happen around the time the auto-play is requested.

Rebinding needs more care. A null bean cancels outright, and showing content again afterwards requires a new request. A non-null bean does not cancel, because a refresh may arrive during the wait without anyone asking again, and dropping the auto-play there would be a regression. Instead the INNER button's exist flag is read once more when the timer fires, which covers a refresh that has lost its interior, assuming the binding code clears that flag in that case.

The counter is a plain int. That is enough as long as the timer's result comes back on the main thread, which the transformer probably ensures, as the callback already touches views. It is worth confirming in SchedulerUtils.

A test should use a controllable clock and a recording listener. It should pin down one onAutoPlay for a single undisturbed request, exactly one for two overlapping requests, none after a tap, none after a null bean, none when the interior disappears during the wait, and one when a refresh keeps it. It should also check that an immediate play through notifyInner leaves no second call behind.

@@ -71,6 +71,9 @@
         // currentKey check; INNER, VIDEO and IMAGE go through onTabSelected, ending in
         // onTabClicked. Every tap also sends a tracking event that carries serialId.
         int i = v.getId();
+        // A tap is the user's own choice, so a waiting interior auto-play must not override it.
+        // Cancelled before the dispatch, so that the listener may schedule a new one.
+        cancelPendingInnerPlay();
         if (i == R.id.carmodel_tv_outter) {
             handleClick(IntroduceConstants.HEAD_TYPE_OUTER, getWrapperDataOf(v));
             EventorUtils2.trackClickWithRefType("waiguan", StrUtils.orEmpty(serialId), "car_model");
@@ -219,6 +222,8 @@
             bindViews(viewInfoBean);
         } else {
             setVisibility(GONE);
+            // Nothing is left to play, so a waiting auto-play is dropped as well.
+            cancelPendingInnerPlay();
         }
     }
 
@@ -314,15 +319,33 @@
             return;
         }
         if (getInner().isExist()) {
+            // Playing now replaces any request that is still waiting for its timer.
+            cancelPendingInnerPlay();
             listener.onAutoPlay(IntroduceConstants.HEAD_TYPE_INNER, getInner().getWrapperData());
         }
     }
 
+    /**
+     * Number of the latest interior auto-play request. It is raised by every new request and
+     * every cancellation, so a timer started under an older number does nothing when it fires.
+     */
+    private int innerPlayRequest = 0;
+
+    private void cancelPendingInnerPlay() {
+        innerPlayRequest++;
+    }
+
+    /**
+     * Requests the interior auto-play after a delay, replacing a request that is still waiting.
+     * A tap on any button or a null bean in setInfo cancels it.
+     */
     public void scheduleInnerClick() {
         if (listener == null) {
             return;
         }
         if (getInner().isExist()) {
+            cancelPendingInnerPlay();
+            final int request = innerPlayRequest;
             // auto-play the interior view after a 4 second delay
             Observable.timer(4000L, TimeUnit.MILLISECONDS)
                     .compose(SchedulerUtils.threadPoolTransformer())
@@ -338,10 +361,14 @@
                         }
 
                         public void onDelayFinished(Long aLong) {
-                            // The listener and the Activity are checked again when the timer
-                            // fires, because either may have changed during the delay; a context
-                            // that is not an Activity never auto-plays.
-                            if (listener == null) {
+                            // A newer request or a cancellation has replaced this one.
+                            if (request != innerPlayRequest) {
+                                return;
+                            }
+                            // The listener, the INNER button and the Activity are checked again
+                            // when the timer fires, because each may have changed during the
+                            // delay; a context that is not an Activity never auto-plays.
+                            if (listener == null || !getInner().isExist()) {
                                 return;
                             }
                             if (getContext() == null) {
